Every password row gets the same look. The hint always comes from register_password_hint, and the validation helper box always receives the field's validator. A form that asks for a current password and a new one therefore labels both rows identically, and it offers password rules even where the user only retypes an existing password.

Code that sets up a form should be able to choose, for each password field, which hint the row shows and whether the helper box appears. The "optional" wording must still apply to non-mandatory fields. Factories created without arguments must produce exactly today's row.

The password row is written for registration only. Its hint is read from R.string.register_password_hint, and a comment there says outright that it is a fixed string resource rather than the field title. The only variation is whether that text is wrapped by form_optional_hint, which depends on isMandatory. The helper box is just as fixed, because it is handed passwordField.validator for every field.

This hurts as soon as a form holds more than one password field. The mobile form module maps PasswordInputField::class.java to a single PasswordInputViewFactory(), so every field of that type goes through the same instance. If a form has a current-password field and a new-password field, both mandatory, both rows carry the same hint and the user has to guess from their order which is which. The helper box has a similar problem: rules for composing a password are useful when choosing one, but they are noise when retyping one that already exists.

The first idea is to give the factory two plain constructor arguments, a hint resource and a flag for the box. That fits a form with one password field, but it does not help in the case that matters most. Since the lookup is by field class, two password fields in one form would still share one hint and one flag. So the choice has to be made per field, and I let the constructor take a function from PasswordInputField to a small style object.

The other idea, which the existing comment suggests, is to use the field's title, as the email row does. That would change the text on every existing registration form without anyone asking for it. It would also leave the helper box question open. I prefer to keep the registration hint as the default and let the code that builds a form opt out of it.

The style object, RowStyle, has two properties: hintRes, which defaults to R.string.register_password_hint, and showsRules, which defaults to true. The constructor parameter defaults to a function that returns RowStyle() for any field. Because the parameter has a default, the existing PasswordInputViewFactory() call compiles unchanged and gets the registration hint and the visible rules. I nest RowStyle inside the factory because it only has meaning for this row.

For an example with values, suppose register_password_hint reads "Password" and form_optional_hint appends "(optional)" to its argument. Under the present lines a mandatory field shows "Password" and a non-mandatory field shows "Password (optional)", whatever the field is for. With the default style, both results stay the same. If the form instead picks a resource reading "Current password" for one field, that field shows "Current password" when it is mandatory and "Current password (optional)" when it is not, while the other field keeps its own text.

The hint code also becomes simpler. Today it fetches the same string twice and formats the optional variant even when the field is mandatory and the result is thrown away. The new helper resolves hintRes once and formats the optional wording only when isMandatory is false. It still takes its context and the mandatory flag from the presenter, so neither source changes.

For the helper box, showsRules decides between two paths. When it is true, the box gets the field's validator exactly as now, and I do not touch its visibility, so whatever the layout sets stays in force. When it is false, I set the visibility to View.GONE rather than INVISIBLE, because an invisible box would leave an empty gap under the input.

In the hidden case I also leave the box's validator unset. Assigning it would give a box that nobody should see something to render, and ValidationHelperBox may react to that assignment by refreshing itself. It still has to be checked that the box tolerates having no validator and does not make itself visible later. Hiding the box does not touch the field: passwordField.validator is only read for the box here and is never cleared, so a field with hidden rules keeps its own validator.

I call the style function once at the top of createEditorView, right after the cast, and use its result for both the box and the hint. That way one row cannot mix two answers if the function happens to be inconsistent. An invalid hintRes fails in getString with the platform's usual resource exception, which is the right outcome for a programming mistake. The header comment needs updating too, because it currently says that the hint depends only on whether the field is mandatory and that the validator always drives the box.

A test should first pin down the defaults: a factory built without arguments gives the registration hint for a mandatory field, the wrapped hint for an optional one, and a box that holds the field's validator. A second test should use one factory whose function returns different styles for two fields, then check that each row has its own hint and that only the row with showsRules set to false has its box gone. It is also worth checking an optional field with a custom hint, because that is where the two inputs to the hint meet.

@@ -1,6 +1,7 @@
 /*
- * Inflates the password input row and wires it to a PasswordPresenter. The field's validator also
- * drives the helper box under the input. The hint depends on whether the field is mandatory. Text,
+ * Inflates the password input row and wires it to a PasswordPresenter. A RowStyle, chosen for each
+ * field, gives the hint and says whether the helper box under the input is shown. A shown box is
+ * driven by the field's validator. The hint also depends on whether the field is mandatory. Text,
  * focus and editor-action listeners each feed the presenter. PasswordTextWatcher writes typed text
  * straight onto the field and notifies through PasswordErrorBinder, which forwards updates to the
  * form's callback and shows errors on the layout.
@@ -21,7 +22,25 @@
 import fr.evradex.app.R
 import form.PasswordPresenter
 
-class PasswordInputViewFactory : EditorFormItemFactory<FormItem> {
+/**
+ * @param rowStyleFor picks the look of the row for a given field. One factory serves every
+ * password field of a form, so a form with several of them can tell their rows apart here.
+ */
+class PasswordInputViewFactory(
+    private val rowStyleFor: (PasswordInputField) -> RowStyle = { RowStyle() }
+) : EditorFormItemFactory<FormItem> {
+
+    /**
+     * The look of one password row. The defaults give the registration row.
+     *
+     * @property hintRes string resource of the plain hint. A non-mandatory field shows it wrapped
+     * by form_optional_hint.
+     * @property showsRules whether the helper box under the input is shown.
+     */
+    class RowStyle(
+        val hintRes: Int = R.string.register_password_hint,
+        val showsRules: Boolean = true
+    )
 
     override fun getVerticalMargin(item: FormItem, context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen.marginVertical_formItem_textInputLayout)
@@ -35,6 +54,7 @@
         onEditorActionListener: () -> Unit
     ): View {
         val passwordField = item as PasswordInputField
+        val rowStyle = rowStyleFor(passwordField)
 
         val inflater = LayoutInflater.from(parent.context)
         val passwordInputView =
@@ -46,9 +66,7 @@
         val validationHelperBox =
             passwordInputView.findViewById<ValidationHelperBox>(R.id.validationHelperBox_profile_passwordInput)
 
-        // The helper box gets the field's own validator, so the box and the field judge the
-        // password by the same rules.
-        validationHelperBox.validator = passwordField.validator
+        bindHelperBox(validationHelperBox, passwordField, rowStyle)
 
         val presenter = PasswordPresenter(
             context = parent.context,
@@ -60,16 +78,9 @@
             editorActionListener = onEditorActionListener
         )
 
-        // Unlike the email row, the hint comes from a fixed string resource rather than the field
-        // title.
-        val hint = presenter.context.getString(R.string.register_password_hint)
-        val optionalHint = presenter.context.getString(
-            R.string.form_optional_hint,
-            presenter.context.getString(R.string.register_password_hint)
-        )
-        // A non-mandatory field shows register_password_hint wrapped by form_optional_hint; a
-        // mandatory field shows the plain hint.
-        textInputLayout.hint = if (!presenter.passwordField.isMandatory) optionalHint else hint
+        // Unlike the email row, the hint comes from the row style rather than the field title.
+        textInputLayout.hint =
+            hintText(presenter.context, rowStyle, presenter.passwordField.isMandatory)
         textInputLayout.isErrorEnabled = true
         passwordEditText.addTextChangedListener(PasswordTextWatcher(presenter, passwordEditText))
 
@@ -95,4 +106,28 @@
 
         return passwordInputView
     }
+
+    private fun bindHelperBox(
+        helperBox: ValidationHelperBox,
+        passwordField: PasswordInputField,
+        rowStyle: RowStyle
+    ) {
+        if (rowStyle.showsRules) {
+            // The helper box gets the field's own validator, so the box and the field judge the
+            // password by the same rules.
+            helperBox.validator = passwordField.validator
+        } else {
+            // A hidden box gets no validator, so it has no rules to show. The field keeps its own.
+            helperBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A non-mandatory field shows the style's hint wrapped by form_optional_hint; a mandatory
+     * field shows the plain hint.
+     */
+    private fun hintText(context: Context, rowStyle: RowStyle, isMandatory: Boolean): String {
+        val hint = context.getString(rowStyle.hintRes)
+        return if (isMandatory) hint else context.getString(R.string.form_optional_hint, hint)
+    }
 }
